When the quick games panel loads, rooms that are not secure are dropped from the list without a word. A user who knows a room exists just finds it missing, and if every room is dropped the list has no rooms and looks as if none were ever set up.

Please tell the user, once the list is filled, how many of the loaded rooms were left out because they are not secure, and say so clearly when none remain. This should happen on every successful load that leaves rooms out, repeated refreshes included. Loads that drop nothing stay silent, and which rooms are listed must not change.

In onSucceed the loaded rooms are walked from the last index down to 0, and every room whose isSecure() is false is taken out with removeAt. That is all that happens to it. No count is kept and nothing is passed on, so by the time the games are added the callback no longer knows that anything was dropped. The user sees a shorter list and has no way to tell a dropped room from one that was never created.

The worst case is the one where nothing survives. Then the list view gets no rooms at all, which looks the same as having loaded an empty set of rooms. The two situations call for different actions: in one the user has to create a room, in the other a room exists and needs to be made secure. The only place that can tell them apart is this loop, because afterwards the evidence is gone from the list.

So I want the loop to remember two numbers: how many rooms were loaded and how many it removed. I read the size once before the loop, into total, and start the index at total - 1, which is the same start value as today. A local counter, dropped, goes up next to removeAt. The condition and the direction of the walk stay as they are, so exactly the same rooms are removed. Both numbers are locals of onSucceed rather than fields, since they describe a single load and nothing else in the class needs them.

For showing the message, Alerts.showError is what this class already uses in onFail, and it takes an exception there. I wrap the text in a plain Exception, which matches the declared type of the argument in onFail, so the call resolves the same way. It is slightly odd to make an exception that is never thrown, and the dialog will probably be styled as an error. A milder kind of alert may exist in Alerts, but I would have to check that first, and a room missing from the list is close enough to a problem that the error style is acceptable.

The position of the call matters. I put it at the very end of onSucceed, after the loop that hands each game to setGame. If the dialog blocks, or if showing it goes wrong, the panel is already filled by then. Showing it straight after the filter would put a dialog in front of a panel that is still half built.

I considered speaking up only when no room is left, because that is the most confusing result. But a user missing one room out of four is just as puzzled about that room, so I report partial drops too. The cost is that each refresh repeats the notice while an insecure room exists. Suppressing repeats would need a memory that outlives this callback, and comparing only the number of rooms listed before and after would miss a newly added insecure room. Repeating a true statement is the safer behaviour, and it stops once the rooms are secure.

Take five loaded rooms where those at index 1 and 3 are not secure. Today the loop removes index 3, then index 1, three rooms remain, and the user is told nothing. With the counter, dropped ends at 2 and total is 5, so the same three rooms remain and the message reads "2 of 5 rooms are not secure and are left out of the list." With three rooms that are all insecure, the present code silently ends with zero rooms; the new code also ends with zero but says "None of the 3 rooms is secure, so the list shows no rooms."

The wording has a few corners. A single dropped room among several needs the singular verb, and a lone room that is dropped should not be described as "none of the 1 rooms", so it gets its own sentence. I keep the choice of sentence in a small static helper so that onSucceed stays readable. With zero rooms loaded the index starts at -1, the loop never runs, dropped stays 0 and no dialog appears, which is right because nothing was left out. The texts are plain English literals; if the program translates its messages, they would have to move to wherever that is done.

A test should pin down the four sentences through the cases one of one, three of three, one of four and two of five, and should check that no alert is raised when all rooms are secure or when there are none. It should also check that the surviving rooms keep their order, and that the alert comes only after the last setGame call. Finally, the description at the top of the file lists what success does step by step, so it has to mention the closing notice as well.

@@ -2,7 +2,8 @@
  * Completion callback for loading rooms, records and quick games into the quick games panel. On
  * success it replaces the header with the list widget, shows the buttons only if the session's
  * host is allowed, drops rooms that are not secure, passes the records and remaining rooms to the
- * list view, then adds each game. On failure it resets the list and shows the error.
+ * list view, then adds each game. If any rooms were dropped, it ends by telling the user how many
+ * of the loaded rooms that was. On failure it resets the list and shows the error.
  */
 package com.elvovex.lib.gear.event.ui;
 
@@ -39,10 +40,13 @@
     	owner.root.removeChild(owner.header);
     	owner.buttons.setVisibility(Permissions.isAllowed(session.getManager().getHost()) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 
-		// make sure the rooms are ok
-        for (int i = (int) ((KeyedList<RoomInfo>)rooms.value).size() - 1; i >= 0; i--) {
+		// make sure the rooms are ok, and count the ones that are not for the notice below
+        final int total = (int) ((KeyedList<RoomInfo>)rooms.value).size();
+        int dropped = 0;
+        for (int i = total - 1; i >= 0; i--) {
             if (((KeyedList<RoomInfo>)rooms.value).get(i).isSecure() == false) {
                 ((KeyedList<RoomInfo>)rooms.value).removeAt(i);
+                dropped++;
             }
         }
         
@@ -62,6 +66,11 @@
         for (int i = 0; i < ((KeyedList<QuickGame>) games.value).size(); i++) {
             owner.listView.setGame(((KeyedList<QuickGame>) games.value).get(i));
         }
+
+        // Comes last, so the panel is already filled when the dialog opens.
+        if (dropped > 0) {
+            Alerts.showError(new Exception(describeDropped(dropped, total)));
+        }
     }
     
     @Override
@@ -70,5 +79,23 @@
 
         Alerts.showError(e);
     }
+
+    /*
+     * Text that tells the user how many of the loaded rooms are missing from the list. Expects
+     * dropped to be at least 1 and at most total.
+     */
+    private static String describeDropped(int dropped, int total) {
+        if (dropped == total) {
+            if (total == 1) {
+                return "The only room is not secure, so the list shows no rooms.";
+            }
+            return "None of the " + total + " rooms is secure, so the list shows no rooms.";
+        }
+
+        if (dropped == 1) {
+            return "1 of " + total + " rooms is not secure and is left out of the list.";
+        }
+        return dropped + " of " + total + " rooms are not secure and are left out of the list.";
+    }
     
 }
